The feed state tests cover only part of what they document. Stale deltas are tested only with an equal cursor, never an older one, and nobody checks that the cursor itself stays put. After a refused delta, nothing shows that the cursor is unchanged and that the same cursor can still be applied. Removing a history-only period, and several draws arriving in one delta under a roomy history limit, are not exercised. The removal events and latest-period lookups are also repeated by hand throughout. Tighten these cases so that regressions in delta handling surface here.

The test class builds a two-game snapshot at cursor 10. Game ssq has 2026150 as latest and 2026149 in history, and football has one finished match. The tests feed deltas to FeedState.apply and read the returned raw JSON back through the small game helper. Two tests exist today. The first walks through adding, replacing and removing draws under a history limit of 1. The second checks that a foreign epoch, a catalog event and a delta that empties ssq all throw "Snapshot required" and leave state.raw() as it was.

Several things the header comment promises are pinned down only loosely. For stale deltas, the only check is a delta at cursor 11 applied when the state is already at 11. An older cursor, such as 9 against a state at 10, is never tried. That is exactly the comparison a careless "not equal" check would get wrong. The stale check also compares only the returned string. It never asserts that cursor() still reads the old value afterwards, so an implementation that bumped the cursor on a stale delta would pass.

The refusal test has a similar gap. It asserts that state.raw() is unchanged after the three refusals, but it says nothing about the cursor. If a refused delta at cursor 11 advanced the cursor to 11 while keeping the JSON, every later legitimate delta at 11 would be silently dropped as stale. The client would then diverge without any error. That is the practical meaning of "leaves the state as it was", and it deserves a direct check. I want two checks: cursor() still returns 10 after the refusals, and the very same draw at cursor 11, sent on its own, now applies. With a limit of 50, that draw makes 2026151 latest and leaves two history entries, 2026150 and 2026149.

The emptying case in the refused array is built one way only. It adds 2026151 and then removes all three periods. A simpler delta that only removes 2026150 and 2026149 empties ssq just as surely. It checks that the guard looks at the resulting game, not merely at whether the delta also added something. I add it as a fourth refusal and change the comment from "Three refusals" to "Four refusals". The all-or-nothing comment below stays true, because it refers to the third case.

Removal is only exercised on the latest draw, which promotes history. Removing a period that lives only in history is a different branch. Latest must stay 2026150 and the history array must drop to length 0 rather than disappear. No test touches it today, so I add one under limit 50. In the same test, a single delta carrying two new draws, 2026151 then 2026152, should leave 2026152 latest and two history entries. That makes three entries remain after the earlier removal, minus the one promoted to latest, and the limit is far away. Football should still hold its one match, since none of those events names it. The cursor should read 12 afterwards, and state.raw() should equal what apply returned.

I deliberately avoid asserting the order of the history array in that new test. The existing test only ever shows a one-element history, so nothing in the file establishes whether newest or oldest comes first. A length check states what the header comment actually guarantees. The same caution applies to the relationship between raw() and apply's return value. Apply returns the current raw JSON, since the stale call in the first test returns exactly the previous result. So raw() probably yields the same string, and I lean on that where the state has been rewritten by apply and also in the stale cursor test, where apply must return what raw() gave before.

For the stale cursor test, I loop over cursors 9 and 10 against a fresh state at 10. Each time I send a removal of 2026150. That removal would change the state if it were applied, because 2026149 would be promoted. So an unchanged result really shows that the delta was ignored, not that it happened to be a no-op. After each call, apply must return the same string as state.raw() did before, raw() must still match, and cursor() must still be 10.

Here is an example under the present code paths. With state(50) at cursor 10, apply(delta(9, EPOCH, remove 2026150)) must return the original raw, with latest 2026150 and history length 1, and cursor() must stay 10. If it were wrongly accepted, latest would become 2026149 and history would be empty. The new assertions would catch that, while today nothing would.

A second example concerns the refusal path. After the four refused deltas, the state is still at cursor 10 with two ssq periods. The fresh draw 2026151 at cursor 11 yields latest 2026151 and history length 2, and cursor() becomes 11. If a refusal had leaked the cursor, that apply would instead return the unchanged raw with latest 2026150. The latest-period assertion would fail.

The repeated boilerplate also gets tidied up, because the new cases would multiply it. A removal event is spelled event(game, "remove", new JSONObject().put("period", ...)) five times today, and more with the new cases. Reading the latest period is spelled game(raw, id).getJSONObject("latest").getString("period") in two places. I introduce two private helpers, remove(game, period) and latest(raw, id). I use them where the shapes match exactly. The football empty remove keeps its explicit empty object, because it carries no period, and the local ssq variable in the first test keeps its direct lookup. Both helpers are private to the test, so nothing outside depends on them. Each rewritten assertion compares the same value as before, so no check is loosened.

I also tighten the stale check in the first test. After the equal-cursor delta is ignored, cursor() must still read 11. That is consistent with the assertion just above it, which already shows the cursor at 11.

The header comment changes where the new checks make it more precise. A stale delta may be older or equal and leaves the cursor too. A refusal leaves the cursor, so the same cursor can be applied afterwards. The rest of the comment, including the description of the helpers, stays accurate.

I considered splitting the first test into separate add, replace and remove tests instead. Its steps depend on each other, though, since each cursor builds on the previous state, and splitting it would mean rebuilding that chain several times without checking anything new. Adding focused tests for the uncovered branches, and leaving the walkthrough intact, is the smaller and clearer step. Nothing here touches FeedState itself, the snapshot format or the epoch constant that the history sync tests share. Every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks FeedState, which holds a feed snapshot as JSON and applies deltas to it. Each delta has
  * an epoch, a cursor and events that add, replace or remove draws or clear a game, and apply
- * returns the new raw JSON. A delta whose cursor is not past the current one changes nothing. A
- * foreign epoch, a catalog event, or an event that would empty a game throws "Snapshot required"
- * and leaves the state as it was. The helpers build a two-game snapshot at cursor 10 and deltas
- * against it.
+ * returns the new raw JSON. A delta whose cursor is not past the current one, older or equal,
+ * changes nothing, and the cursor stays. A foreign epoch, a catalog event, or an event that would
+ * empty a game throws "Snapshot required" and leaves the state as it was, cursor included, so the
+ * same cursor can still be applied afterwards. The helpers build a two-game snapshot at cursor 10
+ * and deltas against it.
  */
 package cn.solrinex.display;
 
@@ -65,6 +66,13 @@
   }
 
   /**
+   * A remove event for one period of the given game.
+   */
+  private static JSONObject remove(String game, String period) throws Exception {
+    return event(game, "remove", new JSONObject().put("period", period));
+  }
+
+  /**
    * Delta draws carry draw_time in place of drawTime; the key is renamed in place and the same
    * object is returned.
    */
@@ -81,6 +89,13 @@
     return null;
   }
 
+  /**
+   * Returns the latest period of the given game in raw feed JSON.
+   */
+  private static String latest(String raw, String id) throws Exception {
+    return game(raw, id).getJSONObject("latest").getString("period");
+  }
+
   @Test
   public void drawsAddReplaceAndRemoveWithinTheHistoryLimit() throws Exception {
     FeedState state = state(1);
@@ -95,10 +110,11 @@
     // Limit 1: only the previous latest stays as history; an unknown game is added.
     assertEquals(1, ssq.getJSONArray("history").length());
     assertEquals("2026150", ssq.getJSONArray("history").getJSONObject(0).getString("period"));
-    assertEquals("2026140", game(raw, "dlt").getJSONObject("latest").getString("period"));
+    assertEquals("2026140", latest(raw, "dlt"));
     assertEquals(11, state.cursor());
-    // A cursor not past the current one changes nothing.
-    assertEquals(raw, state.apply(delta(11, EPOCH, event("ssq", "remove", new JSONObject().put("period", "2026151")))));
+    // A cursor not past the current one changes nothing, the cursor included.
+    assertEquals(raw, state.apply(delta(11, EPOCH, remove("ssq", "2026151"))));
+    assertEquals(11, state.cursor());
     // Same period replaces; a demo draw marks the whole feed demo.
     raw = state.apply(delta(12, EPOCH, event("ssq", "draw", put(draw("2026151", "2026-12-17 21:15").put("demo", true)
         .put("numbers", new JSONArray("[\"09\",\"10\",\"11\",\"12\",\"13\",\"14\",\"15\"]"))))));
@@ -106,9 +122,9 @@
     assertTrue(new JSONObject(raw).getBoolean("demo"));
     // Removing the latest promotes 2026150 back from history, and an empty remove clears
     // football's matches; with the demo draw gone, the feed is no longer demo.
-    raw = state.apply(delta(13, EPOCH, event("ssq", "remove", new JSONObject().put("period", "2026151")),
+    raw = state.apply(delta(13, EPOCH, remove("ssq", "2026151"),
         event("football", "remove", new JSONObject())));
-    assertEquals("2026150", game(raw, "ssq").getJSONObject("latest").getString("period"));
+    assertEquals("2026150", latest(raw, "ssq"));
     assertEquals(0, game(raw, "football").getJSONArray("matches").length());
     assertFalse(new JSONObject(raw).getBoolean("demo"));
   }
@@ -117,15 +133,14 @@
   public void foreignEpochCatalogAndEmptyingAGameNeedASnapshotAndLeaveTheStateAlone() throws Exception {
     FeedState state = state(50);
     String before = state.raw();
-    // Three refusals: an unknown epoch, a catalog event, and a delta that adds 2026151 and then
-    // removes all three ssq periods.
+    // Four refusals: an unknown epoch, a catalog event, a delta that adds 2026151 and then
+    // removes all three ssq periods, and a delta that only removes both existing ssq periods.
     String[] refused = {
         delta(11, "0d1d2c3a-8b4e-4f0a-9c71-2d5e8a9b0c42"),
         delta(11, EPOCH, event("ssq", "catalog", new JSONObject())),
         delta(11, EPOCH, event("ssq", "draw", put(draw("2026151", "2026-12-17 21:15"))),
-            event("ssq", "remove", new JSONObject().put("period", "2026151")),
-            event("ssq", "remove", new JSONObject().put("period", "2026150")),
-            event("ssq", "remove", new JSONObject().put("period", "2026149"))),
+            remove("ssq", "2026151"), remove("ssq", "2026150"), remove("ssq", "2026149")),
+        delta(11, EPOCH, remove("ssq", "2026150"), remove("ssq", "2026149")),
     };
     for (String delta : refused) {
       try {
@@ -138,7 +153,43 @@
     // Each refusal is all or nothing, so even the draw added before the removals is absent from
     // the state.
     assertEquals(before, state.raw());
+    // The cursor did not move either, so the draw alone at cursor 11 still applies.
+    assertEquals(10, state.cursor());
+    String raw = state.apply(delta(11, EPOCH, event("ssq", "draw", put(draw("2026151", "2026-12-17 21:15")))));
+    assertEquals("2026151", latest(raw, "ssq"));
+    assertEquals(2, game(raw, "ssq").getJSONArray("history").length());
+    assertEquals(11, state.cursor());
     // An epoch of another form turns push support off.
     assertFalse(new FeedState(new JSONObject(before).put("epoch", "short").toString()).supportsPush());
   }
+
+  @Test
+  public void olderAndEqualCursorsLeaveTheStateAndCursorAlone() throws Exception {
+    FeedState state = state(50);
+    String before = state.raw();
+    // Applied, this removal would promote 2026149; stale, it must change nothing.
+    for (long cursor : new long[] {9, 10}) {
+      assertEquals(before, state.apply(delta(cursor, EPOCH, remove("ssq", "2026150"))));
+      assertEquals(before, state.raw());
+      assertEquals(10, state.cursor());
+    }
+  }
+
+  @Test
+  public void historyRemovalsAndSeveralDrawsInOneDeltaKeepTheLatest() throws Exception {
+    FeedState state = state(50);
+    // Removing a period that is only in history leaves the latest and empties the history.
+    String raw = state.apply(delta(11, EPOCH, remove("ssq", "2026149")));
+    assertEquals("2026150", latest(raw, "ssq"));
+    assertEquals(0, game(raw, "ssq").getJSONArray("history").length());
+    // Two new periods in one delta: the later one is latest and nothing falls out under limit 50.
+    raw = state.apply(delta(12, EPOCH, event("ssq", "draw", put(draw("2026151", "2026-12-17 21:15"))),
+        event("ssq", "draw", put(draw("2026152", "2026-12-19 21:15")))));
+    assertEquals("2026152", latest(raw, "ssq"));
+    assertEquals(2, game(raw, "ssq").getJSONArray("history").length());
+    // Events for ssq leave football alone.
+    assertEquals(1, game(raw, "football").getJSONArray("matches").length());
+    assertEquals(12, state.cursor());
+    assertEquals(raw, state.raw());
+  }
 }
